When saving a theme fails, the user gets a "save failed" notification, but tapping it only opens the theme gallery. To try again they must go back through the launcher and type the title and description a second time. A failed save should be easy to retry. Tapping the save-failed notification should start the same save again, with the same title, description and publish choices. A failure that happens only at the publishing step should keep opening the gallery, because the theme is already stored by then and saving it again would create a duplicate.

Today every outcome method ends by calling sendNotification(title, message). That method always builds a PendingIntent for ThemeGalleryActivity and uses it as the content intent. So error(), which covers a non-200 response, a reply without the generated theme id, and the persistence onError callback, leaves the user with a notification whose tap leads only to the gallery. The inputs that produced the failed save are still in the service fields title, description, publish, authorName and userConfigId, but the notification makes no use of them.

The service already knows how to start a save from extras, because onStartCommand reads KEY_TITLE, KEY_DESCRIPTION, KEY_PUBLISH, KEY_USER_CONFIG_ID and KEY_AUTHOR_NAME. The simplest retry therefore starts the service again with an Intent that carries those same keys. That path is the one launcher callers use already, so a retry is a normal new start: it resets the fields, shows the uploading notification and generates a fresh UUID. I do not want any separate retry code path inside the service. It would duplicate the saveCurrentTheme call and its callbacks.

I considered adding a "Retry" action button next to the gallery content intent. That needs a label, and the file has no suitable string resource. I cannot add one from this class alone. Making the tap itself retry needs no new text, and the title and message of the error notification stay exactly as they are. So error() passes a service PendingIntent, and the other three outcomes keep the gallery.

To do this, sendNotification splits into two methods. The public two-argument method keeps its signature because it may be called from elsewhere. It still builds the gallery PendingIntent, then delegates to a private three-argument method that takes the content intent and builds the notification as before: same icon, same auto-cancel, same NOTIFICATION_ID. successful(), successfulPublished() and errorPublishing() keep calling the two-argument version, so their notifications do not change.

errorPublishing() deliberately stays on the gallery. By the time it runs, saveCurrentTheme has succeeded and the theme is stored. Retrying would send saveCurrentTheme again with a new UUID and leave two copies of the theme on the server. Retrying only the publish step would need the UserConfigTheme object, which does not survive past the callback. I add a short comment there so nobody "fixes" the asymmetry later.

The retry intent has to reproduce what onStartCommand would read. It always carries title and description, even when they are null, so containsKey still holds for both and the service does not stop at once. KEY_PUBLISH is set to true only when publish is true. Because onStartCommand reads the author only when KEY_USER_CONFIG_ID is present, I put both KEY_USER_CONFIG_ID and KEY_AUTHOR_NAME only when publish is set and userConfigId is not null. Otherwise the retry might carry an author that the original start had ignored. For the request code I use AppUtils.getUniqueId(), as the gallery intent already does, so two failures never share a PendingIntent. FLAG_ONE_SHOT keeps a stale notification from firing twice.

Take a start with KEY_TITLE "Harbour" and KEY_DESCRIPTION "" and no publish flag, where the server answers with a status other than 200. Today this posts the saveThemeError/saveThemeErrorMessage notification, and tapping it opens ThemeGalleryActivity. With the retry in place, the same notification appears, but tapping it starts SaveThemeService with KEY_TITLE "Harbour" and KEY_DESCRIPTION "" and nothing else. Then publish stays false and a new save begins. Now suppose the start has KEY_PUBLISH true and KEY_USER_CONFIG_ID "abc" with author "Ann", and the server rejects saveCurrentTheme. The retry carries all five keys, so a successful retry goes on to the publish chain. If instead saveTheme or publishTheme fails, errorPublishing() runs and the tap still opens the gallery.

One edge case is an existing weakness: the fields are shared by all start commands. If a second start arrives before the first save fails, the retry reflects the latest start's values. That behaviour already applies to every outcome method, and this change does not make it worse. Another point: the retry intent is a plain explicit service intent, so an unchanged manifest entry for the service is probably enough.

The comments also need updating. The class header should mention that a failed save can be retried by tapping. The comment in onStartCommand about the second callback should say the save-failed notification now retries. The outcome-method comment should note which notification retries and which opens the gallery. The sendNotification comment should describe the two methods. A test should start the service with a title and description, force the persistence onError path, and check that the posted notification's content intent is a service PendingIntent whose extras carry the same title and description. It should also check that the successful and publish-failure notifications still point at ThemeGalleryActivity.

@@ -6,7 +6,8 @@
  * UUID. The response callback syncs the themes locally, finds the theme carrying that UUID and
  * hands it to publishIfIsNecessary. That method either finishes or chains saveTheme and
  * publishTheme. Every outcome method drops the foreground notification, posts a result under the
- * same id and stops the service.
+ * same id and stops the service. When the save itself fails, tapping the result notification
+ * starts the service again with the same title, description and publish options.
  */
 package com.fortysevendeg.ninecardslauncher.services;
 
@@ -139,7 +140,8 @@
         // reply.
         final String themeId = UUID.randomUUID().toString();
         // Two callbacks are passed. The first handles the server response, while the second only
-        // turns an error into the save-failed notification and ignores results.
+        // turns an error into the save-failed notification, which retries the save when tapped,
+        // and ignores results.
         persistenceService.saveCurrentTheme(
                 themeId,
                 title,
@@ -242,7 +244,8 @@
 
     /**
      * Each outcome method follows the same order: remove the foreground notification (true removes
-     * it), post the result under the same id, then stop the service.
+     * it), post the result under the same id, then stop the service. Only the save-failed
+     * notification retries when tapped; all the others open the theme gallery.
      */
     private void successful() {
         stopForeground(true);
@@ -256,6 +259,10 @@
         stopSelf();
     }
 
+    /**
+     * The theme is already saved when publishing fails, so this notification opens the gallery
+     * instead of retrying, which would save a second copy of the theme.
+     */
     private void errorPublishing() {
         stopForeground(true);
         sendNotification(getString(R.string.saveThemeError), getString(R.string.themePublishError));
@@ -264,8 +271,26 @@
 
     private void error() {
         stopForeground(true);
-        sendNotification(getString(R.string.saveThemeError), getString(R.string.saveThemeErrorMessage));
+        sendNotification(getString(R.string.saveThemeError), getString(R.string.saveThemeErrorMessage), createRetryIntent());
         stopSelf();
+    }
+
+    /**
+     * Starts this service again with the extras of the failed save. The author and user config id
+     * are only carried when publishing with a config id, just as onStartCommand reads them.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, SaveThemeService.class);
+        retryIntent.putExtra(KEY_TITLE, title);
+        retryIntent.putExtra(KEY_DESCRIPTION, description);
+        if (publish) {
+            retryIntent.putExtra(KEY_PUBLISH, true);
+            if (userConfigId != null) {
+                retryIntent.putExtra(KEY_USER_CONFIG_ID, userConfigId);
+                retryIntent.putExtra(KEY_AUTHOR_NAME, authorName);
+            }
+        }
+        return PendingIntent.getService(this, AppUtils.getUniqueId(), retryIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
@@ -274,6 +299,13 @@
     public void sendNotification(String title, String message) {
         Intent notificationIntent = new Intent(this, ThemeGalleryActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, AppUtils.getUniqueId(), notificationIntent, 0);
+        sendNotification(title, message, contentIntent);
+    }
+
+    /**
+     * Posts the result notification with the given tap action; it dismisses itself when tapped.
+     */
+    private void sendNotification(String title, String message, PendingIntent contentIntent) {
         builder = new NotificationCompat.Builder(this);
         builder.setContentTitle(title)
                 .setContentIntent(contentIntent)
